Several configuration lookups choose between the stored value and the caller's default incorrectly. A boolean meta-data key that is absent from the manifest reads as false, so a default of true never applies. Map lookups do the reverse: a list that is not an ArrayList, or a whole number held as Long or Double, is silently ignored. The default should apply exactly when no usable value exists. Boolean meta-data given as the text true or false should count, and any other non-boolean should give the default. Collections holding non-strings, fractional numbers and numbers outside the Int range should also give the default.

The lookups here share one contract: give the configured value if there is one, otherwise the caller's default. Three of them break it. `booleanMetaData` lets a missing value pass for a configured one, while `getListOrDefault` and `getIntOrDefault` let a configured value pass for a missing one. In each case the caller gets a plausible result and no sign that its setting, or its default, was ignored.

The boolean case comes from `Bundle.getBoolean`, which returns false when the key is not there. The overload with a default is `booleanMetaData(key) ?: defaultValue`, so it only reaches the default on null, and today null needs a missing bundle or a failed read. Take an application that has some meta-data but not the requested key, and a call with a default of true. `getBoolean` gives false, the elvis operator sees a non-null value, and the caller gets false. Once the nullable overload gives null for an absent key, the same call gives true, and the overload with the default needs no change in its body.

A `containsKey` check before `getBoolean` would fix the absent key, but not a key whose value has another type. `getBoolean` also answers false when the stored value is not a Boolean, so a manifest entry that points at a string resource containing "true" reads as false. I prefer to read the raw value once and decide from its actual type. A Boolean is used as it is, the text true or false is accepted in any letter case and with surrounding whitespace, and anything else gives null.

Accepting text is justified for meta-data because the manifest author does not choose the runtime type directly; it follows from how the value is written. I do not go further and interpret numbers. An entry with the integer 0 reads as false today and will give the default instead, so a caller with a default of true sees a different result. That is a deliberate consequence of the rule, since guessing that 0 means false would be a new convention. The raw `Bundle.get` is deprecated on recent API levels, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the small private helper only.

`defaultVerboseEnabled` passes false as its default, so an absent key still gives false there. Its result does change if the entry is the text "true", which will now turn verbose logging on as the manifest asks. Callers of the nullable `booleanMetaData` overload, if there are any, will receive null for an absent key where they used to get false. The return type already allows null, so they still compile, but any comparison with false is worth checking.

For lists, the cause is the cast to `ArrayList<String>`. In Kotlin on the JVM, `listOf("a", "b")` is backed by a different class from `java.util.ArrayList`, so a map holding that list under the key gives the default, even though the caller supplied two valid strings. A Set is rejected for the same reason. The function returns `Collection<String>?` and its default is itself a Set, so nothing in the signature justifies insisting on ArrayList. Checking for `Collection<*>` makes both inputs come back as supplied.

The present cast also hides a second problem, because the element type is erased. An ArrayList containing the integers 1 and 2 passes the cast today and is returned as though it held strings, so the failure appears later, wherever an element is first used as a String. I check every element and give the default if any is not a String, including null. Filtering out the bad elements would be an alternative, but it would return a partial list that nobody configured. An empty collection passes the check and is returned as an empty value, which is right because empty is not the same as absent. The original collection object is returned rather than a copy, as happens with an ArrayList now.

For integers, the cast to Int rejects every other numeric type. With a default of 10, a stored 30L gives 10 at present, and so does 30.0, although both represent 30 exactly. Maps decoded from JSON or passed in from another runtime probably carry such types. Simply calling `toInt()` on any Number would be wrong, however: 30.5 would become 30, and 4294967296L would wrap to 0. I convert and then compare the result with the original as doubles, accepting it only if they are equal.

That comparison covers the awkward inputs without separate branches. 30L and 30.0 both give 30, while 30.5 and 4294967296L both give 10, the default. NaN converts to 0 but compares unequal to everything, so it gives the default too. Every Int is exactly representable as a Double, so an ordinary Int value always passes and comes back unchanged.

Tests should pin down both directions of the contract. For meta-data, that means an absent key with each default, real true and false values, the text forms, and an integer entry. For maps, it means a list from `listOf`, a Set, an empty list, a list with a non-string element, and the numeric values above, plus Int.MAX_VALUE and the Long one above it. An explicit false with a default of true deserves its own case, because it must never be mistaken for a missing value.

@@ -36,12 +36,13 @@
 
 /**
  * This method is to read MetaData values like Boolean
+ * It gives null when the key is absent or its value can't be read as a Boolean.
  * */
 internal fun Context.booleanMetaData(key: String): Boolean? {
     return try {
-        // Bundle.getBoolean gives false for a missing key, so null comes only from a missing
-        // bundle or a failed read. The caller's default is therefore not used for an absent key.
-        metaData()?.getBoolean("$KEY_METADATA.$key")
+        // Bundle.getBoolean gives false for a missing key and for a value of another type,
+        // which would hide the caller's default, so it is not used here.
+        metaData()?.booleanOrNull("$KEY_METADATA.$key")
     } catch (exception: Exception) {
         null
     }
@@ -49,6 +50,8 @@
 
 /**
  * This method is to read MetaData value
+ * The default is used when the key is absent or its value can't be read as a Boolean.
+ * An explicit false is always kept.
  * */
 internal fun Context.booleanMetaData(key: String, defaultValue: Boolean): Boolean {
     return booleanMetaData(key) ?: defaultValue
@@ -59,6 +62,22 @@
  * */
 internal fun Context.defaultVerboseEnabled(): Boolean {
     return booleanMetaData("DEFAULT_VERBOSE_LOGGING_ENABLED", false)
+}
+
+/**
+ * This method is to read a Boolean from the Bundle, or null when the key holds none
+ * */
+@Suppress("DEPRECATION")
+private fun Bundle.booleanOrNull(key: String): Boolean? {
+    // The type is not known in advance, so the raw value is read and checked here.
+    val value = get(key)
+    return when {
+        value is Boolean -> value
+        // A value given through a string resource arrives as text.
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 /**
@@ -77,6 +96,8 @@
 
 /**
  * Extension functions special to Map
+ * The default is used when the key is absent or its value can't be given as the
+ * requested type without changing it.
  */
 internal fun Map<*, *>.getStringOrDefault(key: String, defaultValue: String): String {
     return (get(key) as? String) ?: defaultValue
@@ -86,12 +107,27 @@
     return (get(key) as? Boolean) ?: defaultValue
 }
 
+@Suppress("UNCHECKED_CAST")
 internal fun Map<*, *>.getListOrDefault(key: String, defaultValue: Set<String>?): Collection<String>? {
-    // Only an ArrayList value matches. Any other collection type falls back to the default.
-    return (get(key) as? ArrayList<String>) ?: defaultValue
+    // Any collection type matches, such as the result of listOf or a Set.
+    val value = (get(key) as? Collection<*>) ?: return defaultValue
+    // The element type is erased at runtime, so the elements are checked before the cast.
+    return if (value.all { it is String }) {
+        value as Collection<String>
+    } else {
+        defaultValue
+    }
 }
 
 internal fun Map<*, *>.getIntOrDefault(key: String, defaultValue: Int): Int {
-    // A number stored as Long or Double is not an Int, so it also gives the default.
-    return (get(key) as? Int) ?: defaultValue
+    // A whole number may be stored as another numeric type, such as Long or Double.
+    val value = (get(key) as? Number) ?: return defaultValue
+    val intValue = value.toInt()
+    // toInt drops fractions and can't hold numbers outside the Int range. The comparison
+    // fails for those, so they give the default instead of a different number.
+    return if (intValue.toDouble() == value.toDouble()) {
+        intValue
+    } else {
+        defaultValue
+    }
 }
